The confirmation dialog stops working properly when Android recreates its fragment, for example after a rotation. The dialog comes back with the right title, but pressing Confirm for logout or for deleting a personal comment does nothing, because the callback set by the caller is gone.

An activity or parent fragment should be able to receive these confirmations after recreation, together with any data supplied when the dialog was created. If nobody can receive the confirmation, the recreated dialog should close instead of showing a dead button. Callers that only set a callback must compile and work as before.

The dialog keeps its state in two places with different lifetimes. The type goes into the arguments Bundle through `args.putInt(DIALOG_TYPE, type)`, and the framework restores that Bundle when it recreates the fragment. The confirm action for `LOGOUT` and `DELETE_PERSONAL_COMMENT` lives in `callback`, a plain property that starts as null. A function reference cannot be stored in saved state, so a recreated instance has the type but not the action.

The confirm branch for those two types is `callback?.invoke(this)`. The safe call turns a missing callback into a silent no-op, and the branch does not call `dismiss()` either. After a rotation the user therefore sees a dialog that looks intact, presses Confirm, and gets no reaction at all. That is worse than a dialog that disappears, because nothing shows that the request was lost.

Take a logout dialog made with `newInstance(1)` whose callback is set before it is shown. On first display, `dialogType` is 1, `callback` is non-null and Confirm invokes it. After recreation under the present lines, `dialogType` is still 1 but `callback` is null, so Confirm evaluates to null and the dialog stays where it is. Clearing browse records does not depend on `callback`, since that type goes through the activity-scoped `BrowseRecordsViewModel`. The problem is therefore confined to types 1 and 2.

One tempting fix is to park the lambda in an activity-scoped view model, because the dialog already relies on one for browse records. I reject that. The lambda probably captures the activity or adapter that created it, so keeping it alive across recreation would retain a destroyed activity and then run the action against it. It would also not help after process death, when the view model is gone too.

What does survive in a usable form is the host itself: the framework builds a new activity and new parent fragments, and the dialog can reach them from its own position in the hierarchy. So I define a nested interface, `OnConfirmListener`, that a host may implement. The dialog looks the host up each time it needs it and never stores a reference, which means that it always talks to the current instance.

The lookup in `findConfirmListener` starts at `parentFragment`, climbs through each further parent, and falls back to the activity. The nearest implementer wins, which is the natural choice when a screen fragment and its activity both implement the interface. A dialog shown from the activity's own fragment manager has no parent fragment, so the lookup goes straight to `activity`. If the activity does not implement the interface, the safe cast gives null.

A type alone is enough for logout but not for deleting a comment, because the host also has to know which comment is meant. Today that knowledge can only sit in the lambda. I therefore give `newInstance` an optional `payload` Bundle and store it in the arguments next to the type, so both are restored together. The listener receives the dialog, the type and that payload. When the caller passes no payload, the listener gets null.

Existing callers use `newInstance` with one argument: the settings activity passes 1, the comment adapter passes 2 and the browse records view model passes 0. A default of null for `payload` keeps all three source-compatible, and `@JvmOverloads` keeps a one-argument method for any Java caller. The constants and the type of `callback` stay as they are.

Precedence matters, because a host might implement the interface while another piece of code still sets a callback. `deliverConfirm` tries `callback` first and returns once it has invoked it, so one press never runs the action twice. It also means that a dialog with its callback in place behaves exactly as it does now. The listener is only consulted when the callback is absent, and, as with the callback, closing the dialog is left to the receiver. I pass the dialog into the listener method for that reason.

Existing callers do not implement the interface yet, so recreation still needs a sensible result for them. I considered dismissing on Confirm when no handler exists, but that would look like a successful logout that never happened. Closing the recreated dialog at once is more honest: the user sees the question disappear and can ask for it again. `onViewCreated` therefore checks for a handler after the texts and listeners have been set up, and calls `dismiss()` if there is none.

That check has three conditions, and each one is needed. `savedInstanceState != null` limits it to a restored fragment, so a freshly created dialog is never closed just because its callback is set late. `needsConfirmHandler` limits it to types 1 and 2, so a restored browse-records dialog stays open and usable. `hasConfirmHandler` keeps the dialog open when a callback has already been set again or when a host implements the interface. A host that finds the restored fragment and sets `callback` again in its own `onCreate` probably does so before this view exists, but the order should be checked if anyone relies on it.

With the new lines, the earlier logout example has two outcomes after recreation. If the activity implements `OnConfirmListener`, the dialog stays open and Confirm calls `onBottomDialogConfirm` with type 1 and a null payload. If nothing implements it, `hasConfirmHandler()` is false and the dialog closes as it is restored. For a comment dialog created with type 2 and a payload holding an id of 42, a listening host gets type 2 and a Bundle that still contains 42.

One case deliberately stays as it is. A dialog shown for the first time with neither a callback nor a listening host still does nothing on Confirm. That is a mistake in the calling code rather than lost state, and it is what the comment on `callback` documents today. That comment and the file header both need new wording, since a missing callback no longer always means that nothing happens.

Tests should recreate an activity while the dialog is showing and cover both outcomes. With a listening activity, Confirm has to reach the new activity instance exactly once, with the original type and payload. With a plain activity, the restored logout and comment dialogs have to be gone, while a restored browse-records dialog has to remain. Two further cases are worth pinning down: a set callback wins over a listening host, and a parent fragment wins over the activity.

@@ -4,8 +4,9 @@
  * onViewCreated reads the type, sets the texts and wires the buttons. onStart stretches the sheet
  * container to full height and, after layout, attaches a behavior callback with a fixed peek
  * height. Confirm clears browse records through the activity-scoped BrowseRecordsViewModel, hands
- * logout and comment deletion to the caller's callback, and dismisses for any other type; cancel
- * always dismisses.
+ * logout and comment deletion to the caller's callback or, without one, to the nearest host that
+ * implements OnConfirmListener, and dismisses for any other type; cancel always dismisses. A
+ * recreated dialog whose confirm could reach neither of them closes itself.
  */
 package com.obmefen.me.fragment
 
@@ -35,16 +36,41 @@
 
     /**
      * Invoked with this fragment when confirm is pressed for LOGOUT or DELETE_PERSONAL_COMMENT;
-     * the dialog does not dismiss itself there, and with no callback set confirm does nothing.
+     * the dialog does not dismiss itself there. A function cannot be saved, so this is null again
+     * after the framework recreates the fragment. With no callback set, confirm goes to the host
+     * that implements OnConfirmListener, and does nothing if there is no such host.
      */
     var callback:((BottomDialogFragment) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirm of LOGOUT and
+     * DELETE_PERSONAL_COMMENT when no callback is set. The host is looked up on every use, so the
+     * confirm also arrives after the activity and this fragment have been recreated.
+     */
+    interface OnConfirmListener {
+        /**
+         * The dialog does not dismiss itself; the host does that through [dialog].
+         * @param dialog BottomDialogFragment
+         * @param dialogType Int
+         * @param payload Bundle? the data given to newInstance, null if there was none
+         */
+        fun onBottomDialogConfirm(dialog: BottomDialogFragment, dialogType: Int, payload: Bundle?)
+    }
+
     companion object {
-        fun newInstance(type: Int): BottomDialogFragment {
+        /**
+         * 创建对话框
+         * @param type Int
+         * @param payload Bundle? what the confirm is about, for example the id of a comment; it is
+         * handed to OnConfirmListener unchanged
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, payload: Bundle? = null): BottomDialogFragment {
             val args = Bundle()
-            // The type is kept in the arguments Bundle, which the framework restores when the
-            // fragment is recreated.
+            // The type and the payload are kept in the arguments Bundle, which the framework
+            // restores when the fragment is recreated.
             args.putInt(DIALOG_TYPE, type)
+            args.putBundle(DIALOG_PAYLOAD, payload)
             val fragment = BottomDialogFragment()
             fragment.arguments = args
             return fragment
@@ -52,6 +78,9 @@
 
         //对话框类型
         private const val DIALOG_TYPE = "type"
+
+        //确认操作附带的数据
+        private const val DIALOG_PAYLOAD = "payload"
 
         //清空浏览记录
         const val CLEAR_BROWSE_RECORDS = 0
@@ -110,6 +139,11 @@
         val dialogType = arguments?.getInt(DIALOG_TYPE)
         initView(dialogType)
         initOnClick(dialogType)
+        // A recreated fragment has lost its callback. If no host takes over, confirm would be a
+        // dead button, so the dialog closes and the user can open it again.
+        if (savedInstanceState != null && needsConfirmHandler(dialogType) && !hasConfirmHandler()) {
+            dismiss()
+        }
     }
 
     /**
@@ -129,7 +163,7 @@
                     }
                 }
                 LOGOUT, DELETE_PERSONAL_COMMENT -> {
-                    callback?.invoke(this)
+                    deliverConfirm()
                 }
                 else -> {
                     dismiss()
@@ -140,6 +174,56 @@
 //            关闭弹窗
             dismiss()
         }
+    }
+
+    /**
+     * 该类型的确认操作是否需要交给外部处理
+     * @param dialogType Int?
+     * @return Boolean
+     */
+    private fun needsConfirmHandler(dialogType: Int?): Boolean {
+        return dialogType == LOGOUT || dialogType == DELETE_PERSONAL_COMMENT
+    }
+
+    /**
+     * 当前是否有人能处理确认操作
+     * @return Boolean
+     */
+    private fun hasConfirmHandler(): Boolean {
+        return callback != null || findConfirmListener() != null
+    }
+
+    /**
+     * Hands the confirm to the callback if one is set, otherwise to the listening host, so that one
+     * press never reaches both.
+     */
+    private fun deliverConfirm() {
+        val confirmCallback = callback
+        if (confirmCallback != null) {
+            confirmCallback.invoke(this)
+            return
+        }
+        val args = arguments ?: return
+        findConfirmListener()?.onBottomDialogConfirm(
+            this,
+            args.getInt(DIALOG_TYPE),
+            args.getBundle(DIALOG_PAYLOAD)
+        )
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     * @return OnConfirmListener?
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
     }
 
     /**
